The position conversions for server-side inserted ads assume every ad duration in the playback state is known. When an ad's duration is still the unset time, the sums of ad durations overflow, and callers get positions that look plausible but are wrong. The ad-group conversions also turn an unset input position into an ordinary-looking number. A conversion that cannot be computed should return the unset time instead. Inserting an ad group with an unset position or duration should fail straight away rather than store a broken state.

The file has four walks that turn positions into their period or window form: getPositionInAdGroupUs, getContentPositionInPeriodUs, getWindowPositionFromAdGroupUs and getWindowPositionFromContentUs. Each one adds or subtracts a group's per-ad values g[] with a small inner loop, bounded by getAdCountInGroup. Those loops add whatever g[] holds without checking it. The file already treats -9223372036854775807L as the unset time, since getCurrentPeriodPositionUs returns it. So nothing stops an unknown duration stored with that same marker from being summed as a real number.

When that happens the sum does not stay conveniently huge. It overflows, and in one path it collapses back to a believable value. Take one group at index e with .a 10, g {unset} and .j 0, and call getContentPositionInPeriodUs at position 20. The group passes the first check, j becomes -9223372036854775807, and j4 = 20 - j wraps around to -9223372036854775789. j5 is 10, which is greater than j4, so the method returns max(10, j4) = 10. It reports a clean period position of 10 that was never computed from real durations. With the same state, getWindowPositionFromContentUs at 15 gets past the .a + .j check and returns 15 + j = -9223372036854775792. That is neither a valid position nor the unset marker.

The ad paths go wrong the same way. Take a group with .a 10 and g {unset, 5000}. getPositionInAdGroupUs at position 100 with ad index 1 starts with j = 90, then subtracts the unset value of the first ad and wraps to -9223372036854775719. They also mishandle an unset input. getWindowPositionFromAdGroupUs(unset, group with .a 10, index 0) returns -9223372036854775797, so a caller that checks for the marker no longer recognises it. The content walks already pass an unset input through. With j still 0, the first group's .a is always greater than the unset value minus 0, so the loop breaks at once and returns positionUs unchanged. I leave those entry points as they are.

I want one rule everywhere: if a conversion needs a duration that is unset, the result is the unset time. To keep that rule in one place, I replace the six copies of the inner summing loop with one private helper. It takes the state, a group index and an ad count, adds g[0] up to the given count, and stops with the unset time at the first unset entry. A class constant TIME_UNSET holds the marker, so the helper, the walks and getCurrentPeriodPositionUs share one spelling of it instead of repeating the long literal.

I considered treating an unset duration as zero. The loop would then simply skip it. But the result would be off by the real length of the ad, with no sign that anything was guessed, and a caller comparing positions would act on it. I also considered throwing from the conversions. They run while playback is in progress, and the file already answers "cannot say" with the unset time in getCurrentPeriodPositionUs. Returning the marker follows that existing pattern and lets callers keep one check.

In getContentPositionInPeriodUs the durations are only needed once the walk has reached a group, which means its .a is at or before the remaining position. Groups past the break are never summed, so an unset duration in a later group does not affect positions before it. That matters: most of a timeline stays convertible while a later ad's length is still unknown. Once a reached group has an unset sum, both possible returns, the max(adGroup.a, j4) clamp and the final positionUs - j, depend on j, so returning unset there is the only honest answer. getWindowPositionFromContentUs mirrors this. j3 is taken before the sum, as before, and the sum is checked before it is folded into j.

In the two ad-group walks every group from e up to groupIndex is summed, so any unset duration among them makes the result unset. The same-group step keeps its guard that adIndexInAdGroup is below the group's count, and only then sums the first adIndexInAdGroup durations through the helper. A negative index sums nothing, as the old loop did. An index past the end still skips the step. An unset duration at or after adIndexInAdGroup in the target group is never read, so ad 0 of a group with an unknown first duration still converts. Both ad walks now return the unset time at once for an unset positionUs.

getAdCountInGroup still maps a .b of -1 to zero. So a group whose ad count is unknown adds nothing and can never produce unset through the helper, exactly as its g[] array was skipped before. Only the comment there changes, because it mentioned the per-ad loops that the helper replaces.

getCurrentPeriodPositionUs keeps both of its early returns, now written with the constant. It also forwards whatever the two window conversions give back, so it returns the unset time when a needed ad duration is unknown. Its content path first converts the player position with n1_2.I1 and subtracts period.e. Whether an unset player position survives that is probably not guaranteed, and I do not change that part.

insertAdGroup is different, because its result is a new state that gets stored and there is no marker value to return in place of a b_2. If fromPositionUs is unset, the content conversion returns it unchanged. The while loop then stops at index e, because no .a is at or below the marker, and I would store the marker as the new group's time. If an entry of durationsUs is unset, it would be written into g[] through q, and the n1_2.z2 result feeding shiftSubsequentPeriods would probably be garbage, moving every later group by a meaningless amount. The content conversion can also now return unset when an earlier existing group has an unknown duration. In all three cases I throw IllegalArgumentException before any builder call. This is a caller-visible change, and the javadoc states it. A state with unset values already in it could not be used sensibly afterwards anyway.

Everything else stays as it is. With all durations known, the helper's sum equals the old loop's running total. I keep the order of operations: the earlier groups' sums and .j values are applied in the same index order, and the within-group subtraction still happens last. So for known durations the getPosition and getWindowPosition methods still undo each other. For example, .a 10, g {5}, .j 0 still maps window 20 to period 15 and back to 20. With .j 8, period 15 still gives 12. The zero-duration loop in insertAdGroup and shiftSubsequentPeriods do not change. The class comment and the getPositionInWindowUs comment gain a sentence each about the new rule, and the comment before the shift notes that durationsUs is free of unset entries by then.

A test should pin down the examples above. getContentPositionInPeriodUs(20) with g {unset} returns the unset time, not 10. getWindowPositionFromContentUs(15) returns the unset time. getPositionInAdGroupUs(100, 0, 1) returns the unset time when g is {unset, 5000}, and returns 90 when the index is 0. Both ad window conversions return the unset time for an unset input. A position before a group with an unknown duration still converts normally.

Further cases should check that insertAdGroup throws for an unset fromPositionUs, for durations {0, unset}, and for a position past an existing group with an unset duration. A round trip through the period and window directions should still match for fully known states, including groups with .b of -1.

@@ -3,7 +3,8 @@
  * index e. Each walk adds or removes a group's per-ad values g[] and its j value. The getPosition
  * methods subtract those sums and the getWindowPosition methods add them back. Each is split into
  * a content path and an ad path, chosen by MediaPeriodId.c() or player.u(). insertAdGroup builds a
- * state with one extra group and shifts the later groups.
+ * state with one extra group and shifts the later groups. A conversion that needs an ad duration
+ * stored as the unset time returns the unset time instead of a position.
  */
 package app.timeline;
 
@@ -21,14 +22,31 @@
 @d1_2
 public final class TimelineUtils {
 
+    /** The unset time, used both as an unknown ad duration and as an unknown position. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Each builder call's result replaces the working state, so every call chains on the latest
-     * value.
+     * value. Throws IllegalArgumentException when fromPositionUs or any entry of durationsUs is
+     * the unset time, or when fromPositionUs lies past an earlier group with an unset ad duration.
      */
     @androidx.annotation.CheckResult
     public static b_2 insertAdGroup(b_2 adPlaybackState, long fromPositionUs, long contentResumeOffsetUs, long... durationsUs) {
+        // An unset position or duration would be stored in the new group and would turn the shift
+        // of every later group into a meaningless value, so both are rejected up front.
+        if (fromPositionUs == TIME_UNSET) {
+            throw new IllegalArgumentException("fromPositionUs must be set");
+        }
+        for (long durationUs : durationsUs) {
+            if (durationUs == TIME_UNSET) {
+                throw new IllegalArgumentException("durationsUs must not contain the unset time");
+            }
+        }
         // Passing -1 makes the content conversion walk every group.
         long contentPositionInPeriodUs = getContentPositionInPeriodUs(fromPositionUs, -1, adPlaybackState);
+        if (contentPositionInPeriodUs == TIME_UNSET) {
+            throw new IllegalArgumentException("fromPositionUs lies after an ad group with an unset duration");
+        }
         int adGroupIndex = adPlaybackState.e;
         // Move past the ad groups placed at or before the insertion position.
         while (adGroupIndex < adPlaybackState.b && adPlaybackState.g(adGroupIndex).a != Long.MIN_VALUE && adPlaybackState.g(adGroupIndex).a <= contentPositionInPeriodUs) {
@@ -43,7 +61,8 @@
             // only.
             adPlaybackState2 = adPlaybackState2.O(adGroupIndex, i);
         }
-        // Later groups move by contentResumeOffsetUs minus the n1_2.z2 result for durationsUs.
+        // Later groups move by contentResumeOffsetUs minus the n1_2.z2 result for durationsUs,
+        // which holds no unset entries at this point.
         return shiftSubsequentPeriods(adPlaybackState2, adGroupIndex, n1_2.z2(durationsUs), contentResumeOffsetUs);
     }
 
@@ -64,11 +83,28 @@
 
     public static int getAdCountInGroup(b_2 adPlaybackState, int adGroupIndex) {
         int size = adPlaybackState.g(adGroupIndex).b;
-        // A .b of -1 counts as zero, so the per-ad loops elsewhere skip that group's g[] array.
+        // A .b of -1 counts as zero, so the duration sums below skip that group's g[] array.
         if (size == -1) {
             return 0;
         }
         return size;
+    }
+
+    /**
+     * Adds the first adCount entries of the group's g[] array. The first entry equal to the unset
+     * time makes the whole sum unset, so callers never fold an unknown duration into a position.
+     */
+    private static long sumAdDurationsUs(b_2 adPlaybackState, int adGroupIndex, int adCount) {
+        b_2.b_3 adGroup = adPlaybackState.g(adGroupIndex);
+        long sum = 0;
+        for (int i = 0; i < adCount; i++) {
+            long durationUs = adGroup.g[i];
+            if (durationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            sum += durationUs;
+        }
+        return sum;
     }
 
     public static long getPositionInPeriodUs(long windowPositionUs, MediaSource.MediaPeriodId mediaPeriodId, b_2 adPlaybackState) {
@@ -78,23 +114,31 @@
     }
 
     public static long getPositionInAdGroupUs(long positionUs, int groupIndex, int adIndexInAdGroup, b_2 adPlaybackState) {
+        // An unset position stays unset rather than being shifted by the group's .a.
+        if (positionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
         b_2.b_3 adGroup = adPlaybackState.g(groupIndex);
         // Starts relative to the target group's .a, then undoes each earlier group from index e:
-        // its g[] entries are subtracted and its .j added back.
+        // its ad durations are subtracted and its .j added back. An unset duration in any of those
+        // groups makes the result unset.
         long j = positionUs - adGroup.a;
         for (int i = adPlaybackState.e; i < groupIndex; i++) {
-            b_2.b_3 adGroup2 = adPlaybackState.g(i);
-            for (int i2 = 0; i2 < getAdCountInGroup(adPlaybackState, i); i2++) {
-                j -= adGroup2.g[i2];
-            }
-            j += adGroup2.j;
+            long groupDurationUs = sumAdDurationsUs(adPlaybackState, i, getAdCountInGroup(adPlaybackState, i));
+            if (groupDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            j -= groupDurationUs;
+            j += adPlaybackState.g(i).j;
         }
         // Earlier ads in the same group are subtracted when adIndexInAdGroup is below the group's
-        // count; an index past the end skips this step.
+        // count; an index past the end skips this step. Only those earlier durations must be set.
         if (adIndexInAdGroup < getAdCountInGroup(adPlaybackState, groupIndex)) {
-            for (int i3 = 0; i3 < adIndexInAdGroup; i3++) {
-                j -= adGroup.g[i3];
-            }
+            long precedingDurationUs = sumAdDurationsUs(adPlaybackState, groupIndex, adIndexInAdGroup);
+            if (precedingDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            j -= precedingDurationUs;
         }
         return j;
     }
@@ -113,9 +157,13 @@
             if (j2 == Long.MIN_VALUE || j2 > positionUs - j) {
                 break;
             }
-            for (int i2 = 0; i2 < getAdCountInGroup(adPlaybackState, i); i2++) {
-                j += adGroup.g[i2];
-            }
+            // A group the walk reaches needs every ad duration; an unset one makes the result
+            // unset, since both returns below depend on the running sum.
+            long groupDurationUs = sumAdDurationsUs(adPlaybackState, i, getAdCountInGroup(adPlaybackState, i));
+            if (groupDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            j += groupDurationUs;
             long j3 = adGroup.j;
             j -= j3;
             long j4 = positionUs - j;
@@ -131,22 +179,21 @@
 
     public static long getPositionInWindowUs(long periodPositionUs, MediaSource.MediaPeriodId mediaPeriodId, b_2 adPlaybackState) {
         // Mirror of getPositionInPeriodUs, using the same c() branch and the same ad-group and
-        // end-group indices.
+        // end-group indices. Both directions return the unset time for the same unset durations.
         return mediaPeriodId.c() ? getWindowPositionFromAdGroupUs(periodPositionUs, mediaPeriodId.b, mediaPeriodId.c, adPlaybackState) : getWindowPositionFromContentUs(periodPositionUs, mediaPeriodId.e, adPlaybackState);
     }
 
     public static long getCurrentPeriodPositionUs(a1_2 player, Object expectedPeriodUid) {
-        // The unset value is returned both when w() is true and when the current period's uid
-        // differs from expectedPeriodUid.
+        // The unset value is returned when w() is true, when the current period's uid differs
+        // from expectedPeriodUid, and when the conversion needs an ad duration that is unset.
         f4_2 timeline = player.Q1();
-        // -9223372036854775807L marks an unset time.
         if (timeline.w()) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         f4_2.b_2 period = timeline.k(player.B0(), new f4_2.b_2(), false);
         // Objects.equals counts two nulls as equal, and null against non-null as different.
         if (!Objects.equals(period.g.a, expectedPeriodUid)) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         if (player.u()) {
             return getWindowPositionFromAdGroupUs(n1_2.I1(player.getCurrentPosition()), player.V(), player.H0(), period.g);
@@ -157,21 +204,27 @@
     }
 
     public static long getWindowPositionFromAdGroupUs(long positionUs, int groupIndex, int adIndexInAdGroup, b_2 adPlaybackState) {
+        if (positionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
         b_2.b_3 adGroup = adPlaybackState.g(groupIndex);
         // Adds where getPositionInAdGroupUs subtracts, so for the same group and ad index the two
-        // undo each other.
+        // undo each other, and both give the unset time for the same unset durations.
         long j = positionUs + adGroup.a;
         for (int i = adPlaybackState.e; i < groupIndex; i++) {
-            b_2.b_3 adGroup2 = adPlaybackState.g(i);
-            for (int i2 = 0; i2 < getAdCountInGroup(adPlaybackState, i); i2++) {
-                j += adGroup2.g[i2];
-            }
-            j -= adGroup2.j;
+            long groupDurationUs = sumAdDurationsUs(adPlaybackState, i, getAdCountInGroup(adPlaybackState, i));
+            if (groupDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            j += groupDurationUs;
+            j -= adPlaybackState.g(i).j;
         }
         if (adIndexInAdGroup < getAdCountInGroup(adPlaybackState, groupIndex)) {
-            for (int i3 = 0; i3 < adIndexInAdGroup; i3++) {
-                j += adGroup.g[i3];
-            }
+            long precedingDurationUs = sumAdDurationsUs(adPlaybackState, groupIndex, adIndexInAdGroup);
+            if (precedingDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            j += precedingDurationUs;
         }
         return j;
     }
@@ -190,9 +243,11 @@
                 break;
             }
             long j3 = j2 + j;
-            for (int i2 = 0; i2 < getAdCountInGroup(adPlaybackState, i); i2++) {
-                j += adGroup.g[i2];
-            }
+            long groupDurationUs = sumAdDurationsUs(adPlaybackState, i, getAdCountInGroup(adPlaybackState, i));
+            if (groupDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            j += groupDurationUs;
             long j4 = adGroup.j;
             j -= j4;
             // Example: .a 10, g {5}, .j 0, position 15 returns 20. With .j 8, 10 + 8 > 15, so
